When a new collection is created, the list reloads but stays where it was. If the new unit lands below or above the visible part of a long list, the user gets a success toast but cannot see the unit. After creating one, the list should bring it into view.

After `serviceCacheSingleton.createUnit(unit)` succeeds, `createUnit(String)` shows the success toast and calls `initViewsOnResume()`. That method fetches `allUnits()` from the cache and hands them to `adapter.updateData`. The RecyclerView keeps its scroll offset, so the new unit ends up wherever the cache's ordering puts it, and that is probably sorted. With many collections it is often off screen, and the user has to search for what they just made.

I want a small private helper that looks up a unit by name in the adapter and calls `scrollToPosition` on `binding.unitRecyclerView`. It only needs `adapter.getItemCount()` and `adapter.getItem(position).getName()`, and the file already uses the latter. I call it right after the reload in `createUnit`. Searching by name fits this file, because units are identified by name elsewhere too: selection and deletion pass the name to their task fragments. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list runs with the item animator set to null and updates without animation, so a jump matches that. It is also cheap for long lists.

I look up `unit.getName()` after `createUnit` returns, not the raw `nameOfUnit`. The rename path notes that the stored name can differ ("/" replaced) and reads the name back from the object. So the cache probably normalises the created unit's name the same way, and that still has to be checked. If no unit with that name is in the adapter, the helper does nothing and the list stays where it is, as it does today. The failure branches are unchanged: no reload and no scroll. The helper runs only while the view exists, because `createUnit` is a dialog callback fired while the fragment is shown.

For example, with units "A" to "T" loaded and the list scrolled to the top, creating "Zoo" today leaves the view on "A" with "Zoo" out of sight at the end. With the change, the list jumps so that the row at the position of "Zoo" is visible. Creating "B2" when "B" is already on screen still calls `scrollToPosition`, but the row is already visible, so the view does not move. A test should check that the adapter position of the new unit is in view after creation.

@@ -181,6 +181,9 @@
 
 			// Reload the list of units
 			initViewsOnResume();
+
+			// Bring the new unit into view (with the name as stored)
+			scrollToUnit(unit.getName());
 		} catch (DatabaseWriteAccessException e) {
 			Timber.e(e, "Sammlung konnte nicht erstellt werden");
 			Toast.makeText(activity, activity.getResources().getString(R.string.the_collection_was_not_created), Toast.LENGTH_SHORT).show();
@@ -239,6 +242,20 @@
 		// activity to use once START_UNIT_EXPORT arrives.
 		mainViewModel.setUnitExport(new UnitExport(unit.getName(), saveAdditionalInformation));
 		mainViewModel.sendActivityAction(ActivityAction.START_UNIT_EXPORT);
+	}
+
+	/**
+	 * Scrolls the list of units to the unit with the given name, if it is in the list
+	 *
+	 * @param unitName the name of the unit to scroll to
+	 */
+	private void scrollToUnit(String unitName) {
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (adapter.getItem(position).getName().equals(unitName)) {
+				binding.unitRecyclerView.scrollToPosition(position);
+				return;
+			}
+		}
 	}
 
 	/**
